A desktop shortcut goes dead without a word when its stored activity can no longer be started. This can happen after an app update renames its entry activity: the tap does nothing, although the app is still installed.

In that case the shortcut should open the app through whatever entry it offers today. If that is impossible too, or the stored icon record is gone, the user should see a brief message saying the app cannot be opened, with its name when the shortcut has one. Shortcuts that work today must behave exactly as before.

The activity is a trampoline: it looks up the record with `dao.selectCustomerIcon(id)`, builds an intent from the stored package and activity names, starts it and finishes. Everything depends on that stored pair still being valid at the moment of the tap. Two outcomes currently end in silence: `startActivity` throws and the exception only reaches the log, or `customerIcon` is null and the block is skipped. Both then fall through to `finish()`, so the user taps an icon and nothing happens.

The two halves of the stored pair do not age alike. A package name is stable for as long as the app is installed, whereas an activity name is an internal detail that an update may rename, or an alias that may be disabled. The record can therefore go stale while the app is perfectly usable. The package name alone is enough to ask the system how to launch the app now, through `packageManager.getLaunchIntentForPackage`.

I want the stored activity to stay the first choice. An app can have several launcher entries, and the user picked one of them; asking the system first would send such shortcuts to a different screen. So the fallback belongs in the existing catch branch, where the exact start has already failed. A successful start never reaches it, which matters because `ShortCutHelper` builds its intents for this class and a test drives the activity with a pinned shortcut's intent. Checking beforehand whether the component resolves would be another route, but it adds a query to every good tap and still leaves the exception to handle.

Take a record with package `com.example.notes` and activity `com.example.notes.OldMain`, where the installed version now declares `com.example.notes.Main`. At present the explicit start throws, the log gets one line and the trampoline closes. With the fallback, the same failure is logged, the system supplies an intent for `com.example.notes.Main`, and the app opens with no message. If the package has been uninstalled, the system returns null, the helper returns false, and a toast appears before the activity finishes.

The fallback start can fail as well, for instance if the target refuses to be started from outside. I catch that in the same broad way the existing branch does, log it and report false, so it ends in the message instead of a crash. The launch intent from the system already carries the new-task flag; I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an existing task may be reset as it would be for a launcher start.

The message needs care because `finish()` follows immediately. A toast fits a screen with no content, where a dialog would force the trampoline to stay open. I build it from the application context, so it does not hang on an activity that is going away. With the name `Notes` it reads "无法打开 Notes", and with a missing or empty name it reads "无法打开应用". Chinese is my inference from the comment above the launch code; the text sits in the code for now and could move to string resources later.

The missing record gets only the message. With no record there is no package name from the lookup, so there is nothing to fall back to. Two comments also stop being true: the header's claim that no content is ever shown, and the remark that a failed start is only logged. One point still has to be checked: on recent Android versions the launch query returns null for packages the app may not see. The app probably has that visibility already; if not, the user gets the message instead of the fallback.

Tests should pin four cases: a valid record starts exactly the stored component with no toast; a stale activity in an installed package starts the current entry; an uninstalled package gives the named toast and starts nothing; an unknown id gives the toast too. In every case the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity opened from a desktop shortcut: it reads the icon id from the intent extras,
- * looks up the stored custom icon in the database and launches the app activity recorded there. It
- * then finishes without showing any content of its own.
+ * looks up the stored custom icon in the database and launches the app activity recorded there, or
+ * the app's current default entry when that activity cannot be started. It then finishes without
+ * showing any content of its own, apart from a toast when nothing could be opened.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.kjzl.customappicon.data.AppDataBase
@@ -29,6 +31,26 @@
         return intent
     }
 
+    // Opens the entry the system reports for the package today. Returns false when the package is
+    // gone, offers no such entry or cannot be started.
+    private fun openDefaultEntry(packageName: String): Boolean {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e("TAG", "openDefaultEntry: $e")
+            false
+        }
+    }
+
+    private fun showOpenFailed(name: String?) {
+        val text = if (name.isNullOrEmpty()) "无法打开应用" else "无法打开 $name"
+        // The application context is used because this activity finishes right away.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = getIntent()
@@ -43,7 +65,7 @@
                 // 启动应用
                 if (customerIcon != null) {
                     // A stored entry whose package or activity no longer exists makes
-                    // startActivity throw; the error is only logged.
+                    // startActivity throw; the app's default entry is tried then.
                     try {
                         startActivity(
                             getAppOpenIntentByPackageName(
@@ -53,8 +75,12 @@
                         );
                     } catch (e: Exception) {
                         Log.e("TAG", "onCreate: $e")
+                        if (!openDefaultEntry(customerIcon.packageName)) {
+                            showOpenFailed(name)
+                        }
                     }
-
+                } else {
+                    showOpenFailed(name)
                 }
                 // Runs after the lookup whether the app was launched, was not found or failed to
                 // start.
